The search header reports its text to the content listener on every single edit. A screen that filters or queries from that callback therefore does the work once per keystroke, mostly for half-typed text. Let a screen ask for the report to wait until typing has paused for a time it chooses. An emptied field should still be reported at once, and a search or scan must never be followed by a late report of the same text. A waiting report is dropped when the listener is replaced or the screen is destroyed. Screens that ask for nothing must behave as today.

The text watcher is where the cost comes from. Today afterTextChanged does one thing: if contentChangedListener is set, it calls onChanged with the full current text. There is no notion of a pause, so the number of calls equals the number of edits. For a listener that only toggles something on the screen that is harmless, but for one that filters a long list or asks a server, most of those calls concern text the user is still in the middle of typing.

Take a user typing 138 quickly. Under the present lines the listener receives "1", then "13", then "138", three calls in a row. If each starts a request, the first two are wasted, and an answer to "13" may arrive after the answer to "138" unless the screen guards against it. With a pause of 300 milliseconds and keystrokes closer together than that, the new lines give a single call with "138", about 300 milliseconds after the last key.

Each screen could build its own timer inside its listener, but the header is the better home for it. The listener sees only a string; it cannot tell that a search is about to be submitted for the same text, whereas the header knows, because it makes both calls. The header also already hears about the destruction of its owner, which is exactly when a waiting call has to be thrown away.

The option has to be off by default. The activity bindings for the e-card group list and the lost-card screen both hold this view, and other screens probably do too, so a built-in pause would alter timing for callers who never asked for one. I start the delay at zero and let zero mean an immediate call on the same stack as the edit, not a post with zero delay. A posted call would run after the current event and could land behind code that today runs after it. A negative value is treated as zero, since there is no sensible meaning for a pause shorter than none.

The mechanism is a restartable timer. Each edit first cancels whatever is waiting and then either reports at once or schedules a fresh report. The scheduled work carries no text; it reads the field when it runs, so it reports what the user sees at that moment. That keeps the present contract that the callback gets the full current text and not the change.

An emptied field deserves an exception. Going back to the unfiltered list is a deliberate step, and the existing comment in afterTextChanged notes that the clear and cancel buttons pass through the same method with their setText calls. Making those wait would feel like a button that did not respond. So when the text length is zero the report goes out immediately whatever the delay is. If "13" is waiting and the user clears the field, the waiting report is cancelled and the listener gets only the empty string. Deciding on the content and not on the button also covers holding backspace, and leaves the button handlers alone.

The submit path needs more thought. At present, by the time the keyboard's search action calls onSearch, the listener has already received the same text, because every edit was reported when it happened. With a delay that order would break: type 138, press search within the pause, and onSearch("138") would run first with onChanged("138") arriving afterwards. A screen that filters in one callback and loads results in the other would then overwrite its search results with the live filter.

There are two ways to prevent that: drop the waiting report when a search starts, or deliver it just before. Dropping saves one call, but a screen that remembers the latest text from onChanged would be left with a stale value. Delivering first preserves the order callers have now, onChanged and then onSearch, and nothing is left on the timer afterwards. I prefer that one, at the price of one possibly redundant call.

The scan path has the same shape. It fills the field with setText and then calls onSearch in the same method, so with a delay a non-empty change would always still be waiting at that point. For a device scan of x/y/AB_12 the present lines give onChanged("AB") followed by onSearch("AB"), and with a delay set the new lines give the same two calls in the same order. Both paths carry an identical block that checks mySearchListener and hands over the text, so I fold them into one private method that settles the waiting report first. That way the ordering rule lives in one place and cannot be kept in one path and forgotten in the other.

For scheduling I could use the view's own postDelayed and removeCallbacks. Their behaviour depends on attachment, though: a runnable posted while the view is attached goes to the window's handler, and removing it after the view has been detached may not reach it. A handler of its own on the main looper makes cancelling work in either state. Handler.hasCallbacks would tell me whether something is waiting, but it is only public from API 29, so a small boolean does that job. All of this runs on the main thread, so the flag needs no locking, provided scan events are also delivered there, which is what setting the field's text already requires.

Destruction must cancel and not deliver. onDestroy already removes the text watcher, so no new report can be scheduled after that, but one scheduled shortly before would still fire, calling into a screen that is gone. Cancelling right after the watcher is removed closes that gap. The user is leaving, so losing that last report costs nothing.

Changing the settings while something waits needs a defined result. Replacing the listener drops the waiting report: today a new listener hears nothing about edits made before it was set, and a caller who passes null clearly wants silence. Changing the delay is different, because the listener is still interested, so the waiting report goes out immediately and the new pause applies from the next edit.

One behaviour I leave alone on purpose: if the user types a character and deletes it again within the pause, the listener gets the same text it had before. Suppressing that would require remembering the last reported value, and today's callers already receive a call for any edit. The comment at the top of the file says typed text goes out on every edit, which becomes incomplete, so it has to mention the pause as well.

A test should pin down the default first: without a delay, three edits give three synchronous calls. With a delay and a controlled main looper, it should check that three quick edits give one call with the final text, that emptying the field reports immediately and leaves nothing behind, and that a submit inside the pause gives onChanged before onSearch and no further call once time advances. A scan with a delay set should show the same order. Finally, destroying the owner or swapping the listener during the pause should result in no call at all.

@@ -1,6 +1,7 @@
 /*
  * A header bar that holds a search field with back, scan, clear and cancel buttons. Typed text
- * goes to SearchContentChangedListener on every edit, and the text is handed to
+ * goes to SearchContentChangedListener on every edit, or only once typing pauses when a delay is
+ * set with setContentChangedDelay, and the text is handed to
  * SearchListener.onSearch when the keyboard search action fires or a scan result arrives. Scanning
  * asks for camera permission, registers this view on EventBus and opens CodeScannerActivity; the
  * ScanCodeEvent that comes back fills the field according to searchType. A KeyboardChangeListener
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -106,9 +109,7 @@
         // default editor handling as well.
         etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (mySearchListener != null) {
-                    mySearchListener.onSearch(etSearchContent.getText().toString());
-                }
+                submitSearch();
                 closeSoftKeyboard();
             }
             return false;
@@ -229,9 +230,7 @@
                     default:
                         etSearchContent.setText(param);
                 }
-                if (mySearchListener != null) {
-                    mySearchListener.onSearch(etSearchContent.getText().toString());
-                }
+                submitSearch();
             } else {
                 UIUtil.showToast(getContext().getString(R.string.unrecognized));
             }
@@ -247,31 +246,97 @@
         }
         ((AppCompatActivity) getContext()).getLifecycle().removeObserver(this);
         etSearchContent.removeTextChangedListener(this);
+        // A report still waiting for the typing pause must not reach a destroyed screen.
+        cancelPendingContentChange();
         softKeyboardStateHelper.destroy();
     }
 
 
     private SearchContentChangedListener contentChangedListener;
-
+    /**
+     * How long typing must pause before contentChangedListener is called; 0 calls it on every edit.
+     */
+    private long contentChangedDelayMillis = 0;
+    /**
+     * True while a report is scheduled on contentChangedHandler and has not been delivered yet.
+     */
+    private boolean contentChangePending = false;
+    /**
+     * A handler of its own, so that cancelling works whether or not this view is attached.
+     */
+    private final Handler contentChangedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingContentChange = this::deliverPendingContentChange;
+
+    /**
+     * A report still waiting for the previous listener is dropped, so the new listener only hears
+     * about edits made after this call.
+     */
     public void setContentChangedListener(SearchContentChangedListener contentChangedListener) {
+        cancelPendingContentChange();
         this.contentChangedListener = contentChangedListener;
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // This also fires for setText calls made by the clear, cancel and scan paths, and it
-        // reports the full current text rather than the change.
+    /**
+     * Makes the content listener wait until the text has not changed for delayMillis. An emptied
+     * field is still reported at once, and a waiting report is delivered before onSearch is
+     * called. 0, the default, or a negative value reports every edit immediately.
+     */
+    public void setContentChangedDelay(long delayMillis) {
+        // A report scheduled under the old delay goes out now; the new delay starts with the next
+        // edit.
+        deliverPendingContentChange();
+        contentChangedDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void deliverPendingContentChange() {
+        if (contentChangePending) {
+            cancelPendingContentChange();
+            notifyContentChanged();
+        }
+    }
+
+    private void cancelPendingContentChange() {
+        contentChangedHandler.removeCallbacks(pendingContentChange);
+        contentChangePending = false;
+    }
+
+    private void notifyContentChanged() {
         if (contentChangedListener != null)
             contentChangedListener.onChanged(etSearchContent.getText().toString());
     }
+
+    /**
+     * Hands the current text to the search listener. A waiting content report goes first, so the
+     * content listener is never called with the same text after the search has started.
+     */
+    private void submitSearch() {
+        deliverPendingContentChange();
+        if (mySearchListener != null) {
+            mySearchListener.onSearch(etSearchContent.getText().toString());
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // This also fires for setText calls made by the clear, cancel and scan paths, and the
+        // listener gets the full current text rather than the change. Every edit restarts the
+        // pause; without a delay, or when the field is emptied, the report is immediate.
+        cancelPendingContentChange();
+        if (contentChangedDelayMillis == 0 || s.length() == 0) {
+            notifyContentChanged();
+        } else {
+            contentChangePending = true;
+            contentChangedHandler.postDelayed(pendingContentChange, contentChangedDelayMillis);
+        }
+    }
 }
